The flip digit picks its drawable through a ten-case switch that repeats the same upper/lower choice for every digit. The mapping from digit to upper and lower image is hard to scan, and adding or renaming artwork means touching every case. I want the digit-to-image mapping kept in one compact, readable place. Every digit must keep showing exactly the image it shows today.

Today `setDigit` stores the value in the view's tag and then runs a `switch` over 0 through 9. Each case has the same shape: `imageResource = upperHalf ? R.drawable.digit_N_upper : R.drawable.digit_N_lower;` followed by `break`. The only thing that varies is N. That is about thirty lines of code that hold two simple lists of ten resource ids. Any value the switch does not match leaves `imageResource` at 0, so `setImageResource(0)` clears the image.

The natural fix is two constant arrays, one for upper halves and one for lower halves, indexed by digit. `setDigit` then keeps its tag assignment, picks the array by `upperHalf`, and indexes it with `value`. I prefer this to folding the ternary into a helper called from each case, because that would keep the ten-case skeleton. I also prefer it to looking resources up by name at runtime, which would be slower, would need a `Resources` lookup this class does not do today, and would lose the compile-time check that each drawable exists. Two parallel arrays also keep the upper/lower pairing visible at a glance. The arrays are static final fields next to the other fields, so they are built once for all spinners. A `Flipmeter` creates one spinner per digit, so there are several instances.

Behaviour for out-of-range values must not change, even though I doubt it can happen. The values reaching `setDigit` come from `previousDigit()` or from `setDigitImmediately`, which gets the clamped `nextValue` from `setTarget`. That returns either `target`, which `setTarget` clamps to 0..9, or `current - 1` with a wrap to 9. `current` comes from `readDigit`, which maps anything above 9 to 0, and `increment` clamps it to 0..9. Negative tags would need an earlier `setDigit` with a negative value, and nothing produces one. Still, a bare array index would throw `ArrayIndexOutOfBoundsException` where the switch silently used 0. So I keep a bounds check that falls back to resource 0, which keeps the result identical for every input.

Two examples. `setDigit(3, true, frontUpper)` currently hits `case 3` and sets `R.drawable.digit_3_upper`. With the arrays it reads index 3 of the upper array, which is the same id. A hypothetical `setDigit(12, false, backLower)` falls through the switch today and calls `setImageResource(0)`. With the new code the bounds check fails, so it also sets 0, and the tag is 12 in both cases because the tag assignment does not move.

Nothing else in the class has to change: `setDigitImmediately`, the animation callbacks and `readDigit` touch the images only by calling `setDigit` or reading tags. The comment about the tag still holds. A test should pin down that for each digit 0 through 9 and each half, the resource passed to the `ImageView` matches the old switch. It should also check that an out-of-range value still yields resource 0 instead of throwing.

@@ -35,6 +35,16 @@
 
 	private OnValueSelectedListener listener;
 
+	// Digit images indexed by the digit they show.
+	private static final int[] UPPER_DIGIT_IMAGES = {
+			R.drawable.digit_0_upper, R.drawable.digit_1_upper, R.drawable.digit_2_upper, R.drawable.digit_3_upper, R.drawable.digit_4_upper,
+			R.drawable.digit_5_upper, R.drawable.digit_6_upper, R.drawable.digit_7_upper, R.drawable.digit_8_upper, R.drawable.digit_9_upper
+	};
+	private static final int[] LOWER_DIGIT_IMAGES = {
+			R.drawable.digit_0_lower, R.drawable.digit_1_lower, R.drawable.digit_2_lower, R.drawable.digit_3_lower, R.drawable.digit_4_lower,
+			R.drawable.digit_5_lower, R.drawable.digit_6_lower, R.drawable.digit_7_lower, R.drawable.digit_8_lower, R.drawable.digit_9_lower
+	};
+
 	public interface OnValueSelectedListener
 	{
 		public void onValueSelected(int position);
@@ -112,40 +122,9 @@
 	{
 		// The tag records the digit so readDigit can recover it later.
 		currentImage.setTag(value);
-		int imageResource = 0;
-		switch (value)
-		{
-			case 0:
-				imageResource = upperHalf ? R.drawable.digit_0_upper : R.drawable.digit_0_lower;
-				break;
-			case 1:
-				imageResource = upperHalf ? R.drawable.digit_1_upper : R.drawable.digit_1_lower;
-				break;
-			case 2:
-				imageResource = upperHalf ? R.drawable.digit_2_upper : R.drawable.digit_2_lower;
-				break;
-			case 3:
-				imageResource = upperHalf ? R.drawable.digit_3_upper : R.drawable.digit_3_lower;
-				break;
-			case 4:
-				imageResource = upperHalf ? R.drawable.digit_4_upper : R.drawable.digit_4_lower;
-				break;
-			case 5:
-				imageResource = upperHalf ? R.drawable.digit_5_upper : R.drawable.digit_5_lower;
-				break;
-			case 6:
-				imageResource = upperHalf ? R.drawable.digit_6_upper : R.drawable.digit_6_lower;
-				break;
-			case 7:
-				imageResource = upperHalf ? R.drawable.digit_7_upper : R.drawable.digit_7_lower;
-				break;
-			case 8:
-				imageResource = upperHalf ? R.drawable.digit_8_upper : R.drawable.digit_8_lower;
-				break;
-			case 9:
-				imageResource = upperHalf ? R.drawable.digit_9_upper : R.drawable.digit_9_lower;
-				break;
-		}
+		int[] images = upperHalf ? UPPER_DIGIT_IMAGES : LOWER_DIGIT_IMAGES;
+		// Values without an image clear it, as resource 0.
+		int imageResource = (value >= 0 && value < images.length) ? images[value] : 0;
 		currentImage.setImageResource(imageResource);
 	}
 
